A workout service that stays alive between recordings carries state from one session into the next. A bound screen can release a recorder and start another one, and the wearable can ask for a new location recording, all without the service being destroyed. When that happens, the next local workout may still be treated as wearable-owned. Its time display may be pinned to the previous session's total. A recorder the wearable created but never started can be replaced without being released. A repeated start can also run the one-second refresh twice. Each new session should begin clean.

The service is both started and bound, so one instance can host several recordings. The countdown and recording screens bind to it and drive the recorder through initRecorder, startRecord and releaseRecorder. The wearable starts it with intents. As long as a client stays bound, the service is not destroyed between sessions. Today most per-session state is only reset in onDestroy, which is the wrong place for it.

The clearest case is mIsRemoteDeviceWorkout. The wear location branch sets it from the recorder when key_show_recording_page is present, and nothing ever sets it back to false. releaseRecorder clears only mRecorder and mIsUpdating. Suppose a wearable-owned workout ends while a screen is bound, the screen releases the recorder, and the user starts a local run through initRecorder. That local run still counts as remote. setWorkoutDuration takes the remote branch, and because getRemoteLastTimeStamp is 0 on the fresh recorder, the displayed duration stays 0. The notification shows getRemoteDistanceInM instead of the local distance. The notification button forwards to the wear instead of pausing the recorder. Snapshot intents from the wear are also accepted for a workout they do not own.

mLastRemoteDuration has the same problem. Its comment says it is reset only in onDestroy. It keeps the displayed remote time from going backwards, but across two remote sessions in one service instance it pins the new session to the old maximum. If the first session reached 1200 s and the second has a snapshot of 30 s, the present code shows 1200 until the new total passes it. With a per-session reset it shows 30.

Recorders also leak between sessions. The wear location branch with no key_show_recording_page creates a location recorder, attaches LocationRequestRecordEventListener, and leaves mIsUpdating false. If initRecorder runs next, it just assigns mRecorder. The old recorder is never released and may keep forwarding positions to the wear through its listener. The wear branch itself does release an earlier recorder, but initRecorder does not.

The tick loop can also double. Both startRecord variants post runnable without removing a pending one, and runnable reposts itself every 1000 ms while mRecorder exists. If startRecord runs while a tick is already scheduled, two loops run. That can happen with a second call from a client, or with a release and re-init within the same second, since the old tick is still queued and will find the new recorder. The notification and duration then refresh twice a second, and the two loops never merge again.

Finally, releaseRecorder leaves a pending UI_MSG_SYNC_MOBILE_RECORDING_PAGE_INFO message in mUiHandler. When it fires, getLocalWorkoutSyncItem finds no recorder and returns null, and that null is sent to the wear. A snapshot push that outlives its session should simply be cancelled.

All of these share one cause: there is no single notion of ending a session. I want one private method, resetRecordingSession. It removes runnable from mHandler and the sync message from mUiHandler, releases and clears mRecorder, and sets mIsUpdating, mIsRemoteDeviceWorkout, mLastRemoteDuration and mLocationAccuracy back to their initial values of false, false, 0 and -1. Every point where a session ends or a new one begins calls it. That covers releaseRecorder, the start of initRecorder when not updating, the wear location branch in place of its bare release, and onDestroy in place of its own release lines.

A narrower alternative is to add mIsRemoteDeviceWorkout = false to releaseRecorder and be done. But that fixes one symptom, misses the unreleased recorder in initRecorder, and keeps two half-copies of the teardown that already differ. Calling the helper also on the entry paths, not only in releaseRecorder, matters. The wear branch without key_show_recording_page never sets mIsUpdating, so releaseRecorder is not guaranteed to run between two sessions. Resetting at the start of a new session is the only place that is always reached.

mLocationAccuracy is included because it belongs to the listener of one recorder. An accuracy reading from a released recorder should not be returned by getLocationAccuracy for the next one, and -1 already means that no reading has arrived yet. mGoalInfo stays as it is. initRecorder overwrites it anyway, and onStartCommand reads it from the intent only while it is null, so clearing it mid-instance would change what later start commands do.

For the tick, both startRecord variants will call mHandler.removeCallbacks(runnable) before posting. That keeps at most one loop whatever the call pattern. The first tick still happens immediately, as it does now.

In onDestroy the helper replaces the recorder release and the mIsUpdating reset. It runs before mUiHandler and mHandler are nulled, so both are still there to be cleaned. The trailing mLastRemoteDuration = 0 becomes redundant and goes. The later mHandler.removeCallbacks(runnable) stays; it is harmless. Field comments that now become false need mending: the mIsUpdating note about who clears it, the mLastRemoteDuration note that says onDestroy only, the releaseRecorder doc about the tick ending lazily, and the initRecorder doc. The mIsRemoteDeviceWorkout comment gains a sentence saying the flag lasts for one session.

A caller will notice a few things. After releaseRecorder, getIsRemoteDeviceWorkout returns false and getLocationAccuracy returns -1. The notification is no longer rebuilt by a leftover tick, and the wear no longer gets the trailing null snapshot. initRecorder now releases whatever recorder was there before. The binder's contract for the countdown and recording screens is otherwise unchanged: initRecorder, getRecorderType and getRecorder return what they do today for a fresh init. The wear branch with key_show_recording_page still ends with mIsRemoteDeviceWorkout true, because reset runs before the flag is read back from the recorder.

Edge cases. In initRecorder's default case the old recorder used to survive. Now mRecorder becomes null while mIsUpdating is still set. The enum has only two values, though, so that branch cannot be reached. The remote-stop path through stopRemoteWorkout is unchanged; it still only detaches the listener and calls stopSelf. Calling reset on an already clean service does nothing harmful, because every step is guarded or idempotent.

A test in the existing Robolectric style should do three things. First, start the service with key_send_location_info_to_wear and key_show_recording_page, and assert that getIsRemoteDeviceWorkout is true. Then call releaseRecorder and initRecorder with the LOCATION type, and assert that it is false. Last, call startRecord twice, advance the main looper by one second, and check that only one runnable is queued.

@@ -61,8 +61,9 @@
 
     /**
      * True while a recording session owns mRecorder; initRecorder and the wear location branch do
-     * nothing while it is set, so a running recorder is not replaced. It is cleared by
-     * releaseRecorder and onDestroy.
+     * nothing while it is set, so a running recorder is not replaced. It is cleared, together with
+     * the rest of the session state, by resetRecordingSession, which releaseRecorder, onDestroy
+     * and every new session call.
      */
     private boolean mIsUpdating = false;
     private WorkoutRecorder mRecorder;
@@ -80,7 +81,9 @@
     /**
      * True when the wearable drives the workout. It makes durations and distances come from wear
      * snapshots, makes the notification button forward to the wear, and is required before
-     * snapshot and stop-from-remote commands are honoured.
+     * snapshot and stop-from-remote commands are honoured. It belongs to one session only:
+     * resetRecordingSession clears it, so a local recording started after a wearable-owned one on
+     * the same service instance is not treated as remote.
      */
     private boolean mIsRemoteDeviceWorkout = false;
     /**
@@ -98,8 +101,9 @@
     private Handler mUiHandler = null;
 
     /**
-     * Largest remote duration in seconds shown so far, used to keep the displayed time from going
-     * backwards; reset only in onDestroy.
+     * Largest remote duration in seconds shown so far in the current session, used to keep the
+     * displayed time from going backwards; resetRecordingSession sets it back to 0, so a new
+     * remote workout does not start from the previous one's total.
      */
     private long mLastRemoteDuration = 0;
 
@@ -156,11 +160,10 @@
             if (mIsUpdating) {
                 Log.d(TAG, "onStartCommand(), KEY_SEND_LOCATION_INFO_TO_WEAR, mIsUpdating");
             } else {
-                if (mRecorder != null) {
-                    // Any earlier recorder is released before a new one is created, so its
-                    // resources are not held twice.
-                    mRecorder.release();
-                }
+                // Any earlier recorder is released and the previous session's tick, snapshot
+                // loop and remote flags are cleared before a new one is created, so nothing from
+                // that session leaks into this one.
+                resetRecordingSession();
                 // Always a location recorder with workout type 7 on this path.
                 mRecorder = WorkoutLocationRecorder.create(mContext, 7);
                 mRecordType = RecorderType.LOCATION;
@@ -306,11 +309,8 @@
             Log.v(TAG, "mWakelock released");
             mWakelock = null;
         }
-        if (mRecorder != null) {
-            mRecorder.release();
-        }
-        mRecorder = null;
-        mIsUpdating = false;
+        // Releases the recorder and clears the session state while both handlers still exist.
+        resetRecordingSession();
         if (mWearDataLayerManager != null) {
             mWearDataLayerManager.disconnect();
             mWearDataLayerManager = null;
@@ -326,7 +326,6 @@
         super.onDestroy();
         mHandler.removeCallbacks(runnable);
         mHandler = null;
-        mLastRemoteDuration = 0;
     }
 
     /**
@@ -372,8 +371,33 @@
      * UiHandler snapshot loop.
      */
     private void startRecord() {
+        // A pending tick is removed first, so repeated starts never run two loops at once.
+        mHandler.removeCallbacks(runnable);
         mHandler.post(runnable);
         mRecorder.start();
+    }
+
+    /**
+     * Ends whatever the previous recording session left behind so the next one starts clean: the
+     * one-second tick and the snapshot loop are cancelled, any earlier recorder is released, and
+     * the updating and remote flags, the remote duration floor and the accuracy go back to their
+     * initial values. mGoalInfo is left alone because initRecorder and the start intent set it.
+     */
+    private void resetRecordingSession() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        if (mUiHandler != null) {
+            mUiHandler.removeMessages(UI_MSG_SYNC_MOBILE_RECORDING_PAGE_INFO);
+        }
+        if (mRecorder != null) {
+            mRecorder.release();
+        }
+        mRecorder = null;
+        mIsUpdating = false;
+        mIsRemoteDeviceWorkout = false;
+        mLastRemoteDuration = 0;
+        mLocationAccuracy = -1;
     }
 
     private void updateLocalWorkoutStateToWear() {
@@ -516,11 +540,15 @@
     class WorkoutUpdateBinder extends Binder {
 
         /**
-         * Does nothing while a session is updating. mIsUpdating is set after the switch whatever
-         * the type, so the default case also blocks later calls until releaseRecorder.
+         * Does nothing while a session is updating. Otherwise whatever an earlier session left
+         * behind, such as a recorder the wearable asked for without starting it, is released and
+         * its remote flags cleared before the new recorder is created. mIsUpdating is set after
+         * the switch whatever the type, so the default case also blocks later calls until
+         * releaseRecorder.
          */
         public void initRecorder(int workoutType, RecorderType type, WorkoutGoalInfo goalInfo) {
             if (!mIsUpdating) {
+                resetRecordingSession();
                 mGoalInfo = goalInfo;
                 switch (type) {
                     case LOCATION:
@@ -542,9 +570,11 @@
         /**
          * Needs initRecorder first, since mRecorder is used without a null check. The empty
          * message makes UiHandler compute and send a fresh snapshot at once, then every 10 s while
-         * started.
+         * started. A pending tick is removed before posting, so calling it again keeps a single
+         * one-second loop.
          */
         public void startRecord() {
+            mHandler.removeCallbacks(runnable);
             mHandler.post(runnable);
             mRecorder.start();
             if (mUiHandler != null) {
@@ -563,15 +593,12 @@
         }
 
         /**
-         * Clearing mIsUpdating lets the next initRecorder build a new recorder; the one-second
-         * tick stops when it next finds mRecorder null.
+         * Ends the session: the recorder is released, the one-second tick and the snapshot loop
+         * are cancelled at once, and the remote flags are cleared, so the next initRecorder or
+         * wearable request starts from a clean state.
          */
         public void releaseRecorder() {
-            if (mRecorder != null) {
-                mRecorder.release();
-            }
-            mRecorder = null;
-            mIsUpdating = false;
+            resetRecordingSession();
         }
 
         public WorkoutRecorder getRecorder() {
